Rows whose record carries a link URL show the show-button icon, but tapping it does nothing. The adapter decides when the icon appears and then drops the link, so the screen that hosts the list has no way to learn which record's link was asked for. I want a tap on that icon to hand the hosting code the record and its link, ready to open. Tapping the rest of the row should keep its current behaviour. A recycled row must never report the link of a record it showed earlier. Existing code that only builds the adapter from a list must keep working unchanged.

Today the bind step works out `hasUrl` from the record's link URL. The value is true only when `getLinkUrl()` is non-empty and still non-empty after `trim()`. It is used for one thing: switching `ivShowBtn` between `View.VISIBLE` and `View.GONE`. The URL itself is never stored or passed anywhere. So the icon says "this record has a link" and then offers no action. That gap belongs to this adapter, because it is the only place that knows which row holds which record.

The adapter extends `ItemClickAdapter` and binds its rows in `onAdapterBindViewHolder`. That suggests the base class probably already handles taps on the whole row. I could try to reuse that path and let the host pull the link out of the record. That would make a row tap and an icon tap mean the same thing, and the task asks for the icon specifically. It would also force every host to repeat the blank-or-whitespace check that the adapter already does. I would rather keep that rule in one place and deliver the link already trimmed.

So I add a small callback interface inside the adapter, next to the `ViewHolder`, with one method that receives the bound `InnerInfo` and the trimmed link. The host has to implement it by name, so it is public. I pass the whole record as well as the string. A host may want the title or the time for a dialog or for tracking, and it should not have to look the record up again by position.

The adapter keeps the listener in a private field. A setter lets hosts attach it after construction. An extra two-argument constructor covers the common case of supplying the list and the listener together. The existing one-argument constructor stays exactly as it is, so anything that does `new InnerInfoAdapter(list)` still compiles and behaves the same. With no listener set, the icon is still shown or hidden as before and a tap on it is simply ignored.

In the bind step, the click handler reads the listener field when the tap happens, not when the row is bound. A host that calls the setter after the first rows are already on screen still gets the callbacks without forcing a rebind. The handler captures `info`, which is already declared `final`, together with a final local holding the trimmed URL. The file uses no lambdas, so I use an anonymous `View.OnClickListener` in the same style as the rest of the Java here.

Recycling is the edge case that matters most. A holder that last showed a record with a link will still carry that click listener when it is rebound to a record without one. The icon goes `GONE` in that case, but I do not want the stale listener to survive in case visibility changes later. So when `hasUrl` is false I explicitly set the icon's click listener to null. When `hasUrl` is true a fresh listener replaces the old one on every bind. The result is that the icon's behaviour always matches the record currently bound, which is the same promise the existing comment makes about the content view's flags.

The null-safety of the URL handling carries over. I only call `trim()` inside the `hasUrl` branch, and that branch is reached only after `TextUtils.isEmpty` has already rejected null. The value I trim there is the same one the visibility check approved. So the callback can never receive null, an empty string or a whitespace-only string.

Two examples. A record whose link is "  page/42  " currently gives `hasUrl` true, the icon is visible, and a tap does nothing. With the new lines, the icon is visible and a tap calls the listener with that record and "page/42". A record whose link is "  " trims to empty: under both the old and the new lines the icon is `GONE`, and now its click listener is also cleared. A record with a null link behaves the same as the whitespace case.

Beyond the bind step, the file's header comment describes what each row shows and when the icon appears. It needs one more sentence saying that a tap on the icon is reported to the listener, if one is set, along with the trimmed link. Otherwise it would understate what the adapter does. The comment on the `hasUrl` checks stays accurate as it is. The `getItemCount` logic, the layout inflation and the `ViewHolder` fields need no changes.

A test should pin down four things. First, a tap on the icon of a row with a padded link delivers the trimmed string and the same `InnerInfo` instance. Second, a listener set after binding still fires. Third, with no listener set, a tap is a harmless no-op. Fourth, a holder rebound from a linked record to a blank-link record no longer has a click listener on the icon. A Robolectric-style test that creates and binds holders through `onCreateViewHolder` and `onBindViewHolder` and then calls `performClick` on `ivShowBtn` covers all four.

@@ -2,8 +2,9 @@
  * Feeds a list of InnerInfo records into a RecyclerView, one row per record, inflated from
  * inner_info_item. Each row shows the record's time value twice: once as an app time and once as a
  * friendly year-month-day date. It also shows the title and the HTML content. The show-button icon
- * appears only when the record has a non-blank link URL. The row's views are wired into the
- * ViewHolder fields when the holder is built.
+ * appears only when the record has a non-blank link URL. Tapping that icon reports the record and
+ * its link URL, with surrounding whitespace removed, to the link click listener if one is set. The
+ * row's views are wired into the ViewHolder fields when the holder is built.
  */
 package com.belnevia.solrifen.plus.ui.innerinfo.adapter;
 
@@ -36,8 +37,22 @@
 
     public List<InnerInfo> innerInfoList;
 
+    private OnLinkClickListener onLinkClickListener;
+
     public InnerInfoAdapter(List<InnerInfo> innerInfoList) {
         this.innerInfoList = innerInfoList;
+    }
+
+    public InnerInfoAdapter(List<InnerInfo> innerInfoList, OnLinkClickListener onLinkClickListener) {
+        this.innerInfoList = innerInfoList;
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    /**
+     * 设置链接点击回调, 传入null则忽略点击
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
     }
 
     @Override
@@ -65,12 +80,40 @@
         boolean hasUrl = !TextUtils.isEmpty(info.getLinkUrl()) && !TextUtils.isEmpty(info.getLinkUrl().trim());
 
         vh.ivShowBtn.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        if (hasUrl) {
+            final String linkUrl = info.getLinkUrl().trim();
+            vh.ivShowBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding is still used.
+                    if (null != onLinkClickListener) {
+                        onLinkClickListener.onLinkClick(info, linkUrl);
+                    }
+                }
+            });
+        } else {
+            // A recycled row must not keep the listener of the record it showed before.
+            vh.ivShowBtn.setOnClickListener(null);
+        }
     }
 
     @Override
     public InnerInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inner_info_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * 链接点击回调
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when the show button of a row whose record has a non-blank link URL is tapped.
+         *
+         * @param info    the record bound to the row
+         * @param linkUrl the record's link URL with surrounding whitespace removed
+         */
+        void onLinkClick(InnerInfo info, String linkUrl);
     }
 
     /**
